A VizQL session builder should be safe to build from more than once, with each session matching exactly the settings held at that moment. Today building writes into the builder's own stored parameters. If a draft workbook is set, a session is built and the draft is then taken away, the next parameters say no draft exists yet still carry the old one. Several settings are also stored twice and kept in step by hand, which invites the same kind of mismatch. Building should leave the builder's settings untouched, and each setting should be held once. Existing getters and null handling should behave as now.

The builder has two jobs that are tangled together. It remembers what the setters are given, and it assembles the message for the worker. buildParams does the second job inside the storage of the first: it writes session type, site, user, keychain, sheet attributes, workbook info, draft and metadata straight into m_params and then returns m_params.build(). After one call, m_params is no longer just the caller's settings; it also holds the output of that call.

For most of these fields the leftover is harmless, because the next call overwrites it unconditionally. The draft is the exception. setDraftExists is called every time, but setDraftWorkbook is called only when m_draftWorkbook is present, and nothing clears the field otherwise. So the flag follows the current state while the draft message can only ever be set or replaced.

A concrete sequence shows it. I call setDraftWorkbook with Optional.of(d), build the parameters, call setDraftWorkbook with Optional.empty(), and build again. Under the present code the first result has draftExists true and draft d, which is right. The second has draftExists false and still has draft d. A worker that checks only the flag copes; one that looks at the message sees a draft the caller has withdrawn.

The smallest cure is an else branch that clears the draft field. It would fix this one case but keep the cause, which is that building alters the stored settings. The next optional field somebody adds to buildParams needs the same else branch, and forgetting it is just as easy as it is here. I would rather make the leftover impossible, so buildParams should take a copy of m_params, put everything into the copy, and build that.

For the copy I use the protobuf builder's own clone(). getUserInfo style merging from a built message would also work in principle, but it means calling build() on parameters that are not complete yet, and if any field in that message is required this would throw. clone() works on a partly filled builder, so it makes no such assumption. Running the sequence again, the second build starts from an m_params that never received d, so it yields draftExists false and no draft message.

The other half of the problem is double storage. The header comment says outright that some setters write into both the protobuf builders and m_attributes. Workbook name, id and LUID go to both m_attributes and m_workbookInfo, the stateful URL guid goes to both m_attributes and m_params, and the draft state sits in m_draftWorkbook and in m_attributes.m_draftExists. Each pair agrees only because one method happens to write both sides. Once assembly has a place of its own, there is no reason for the setters to do it in advance.

Which side should be the one that stays? For the workbook values it has to be the attributes. They keep a raw null, whereas the proto side maps a null name to empty and clears a null id or LUID. The proto form can be derived from the attributes, but the null cannot be recovered from the proto. So the three setters store into m_attributes only, and a new getWorkbookInfo fills name, id and LUID into a copy of m_workbookInfo when the parameters are put together.

The name needs a little care, since getWorkbookName returns the empty string after setWorkbookName(null). Reading m_attributes.m_workbookName directly would hand back null, so the getter applies Strings.nullToEmpty itself. With "Sales" it returns "Sales" before and after; with null it returns "" before and after, and the attributes record null in both cases. getWorkbookInfo uses the same getter, so the worker gets the same mapped name.

For the id, take setWorkbookId(7) followed by setWorkbookId(null). At present the first call sets the proto id to 7 and the second clears it. In the new arrangement the attribute goes from 7 to null, and getWorkbookInfo skips setId when it finds null. Because it works on a clone, an id that was 7 in an earlier build is not lying around in m_workbookInfo either, so no clear call is needed. The LUID follows the same path.

The stateful guid is mapped from null to empty before it is stored, and I keep that, because the attributes receive the mapped value today. The getter currently reads m_params, which gives "" when nothing was set, while the attribute is probably null in that state, so the getter maps null to empty as well. buildParams then copies the getter's value into the parameters.

For the draft, m_draftWorkbook is the natural single home, since it carries both the message and its presence. m_draftExists is then written by buildAttributes on the object that copy() returns, just before it is handed over. One detail would be easy to lose: setDraftWorkbook(null) fails immediately today, because draft.isPresent() is called on it. If I only drop that line, null is accepted and the failure moves to build time. Objects.requireNonNull keeps the NullPointerException at the setter, and it does so before the field is assigned, so a refused call no longer damages the earlier value.

m_retrieveMode is the same pattern in miniature. Its own comment says it is assigned in the setter but read back from m_workbookMetadata, so the field serves nothing. I remove it and convert the argument directly. A null mode still fails on toProto().

There are two assumptions I should check. The workbook attributes are probably null until set; if VizqlSessionAttributes gave the id or LUID some other initial value, that value would now reach the worker. And name and guid are now always set on the message, possibly to "", where an untouched builder leaves them alone. These strings probably do not distinguish empty from unset, given that the existing setters already send empty for null, but the message definition should confirm it. Callers get their builder from the manager through new VizqlSessionBuilder(this), and neither the constructor nor any method signature moves.

Tests should centre on building twice. One sets a draft, builds, empties it, builds again, and asserts that the second parameters have neither flag nor draft while the first result is intact. One sets name, id and LUID, builds, passes null for each and builds again, checking both the parameters and the attributes. A third builds twice with no setter between and expects equal parameters. Finally, setDraftWorkbook(null) should throw and leave an earlier draft in place. The comments that describe double writes or folding into m_params have to change along with the code, the header comment above all.

@@ -1,12 +1,14 @@
 /*
  * Collects the settings for a new VizQL session and turns them into a worker
  * CreateSessionParameters protobuf plus a VizqlSessionAttributes object, then hands both to
- * VizqlSessionManager. Setters write into one or more of several protobuf builders (parameters,
- * workbook info, user info, keychain, workbook metadata, per-sheet attributes) or into
- * m_attributes, and some write into both, so a getter reads from whichever store holds that value.
- * The nested builders are only folded into m_params inside buildParams, which build() calls after
- * the authenticated user and site. An authenticated user must be set before build(); everything
- * else may be left at its default.
+ * VizqlSessionManager. Every setting is kept in exactly one place: a protobuf builder (parameters,
+ * workbook info, user info, keychain, workbook metadata, per-sheet attributes), m_attributes, or a
+ * field of this class. Its getter, where there is one, reads from that same place. Settings that
+ * both the worker and the session attributes need are carried over to the other side only when
+ * buildParams and buildAttributes assemble their results.
+ * Both of those work on copies, so building changes no setting, and one builder can create several
+ * sessions, each matching the settings held at that moment. An authenticated user must be set
+ * before build(); everything else may be left at its default.
  */
 package com.elverel.model.vizql.session;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -40,13 +43,14 @@
      */
     private VizqlSessionType m_sessionType = VizqlSessionType.WORKBOOK_VIEW;
     /**
-     * Assigned in setRetrieveMode, but getRetrieveMode reads the value back from
-     * m_workbookMetadata instead.
-     */
-    private VizqlRetrieveMode m_retrieveMode;
-    private final Session.CreateSessionParameters.Builder m_params; // Parameters to send to worker
-    /**
-     * Nested builders stay separate from m_params until buildParams copies each of them in.
+     * Parameters to send to the worker, as far as they have no other home in this class. Holds what
+     * the setters wrote and nothing else; buildParams adds the rest to a copy.
+     */
+    private final Session.CreateSessionParameters.Builder m_params;
+    /**
+     * Nested builders stay separate from m_params. buildParams puts their content into its copy of
+     * the parameters, never into m_params itself. This one lacks the workbook name, id and LUID,
+     * which live in m_attributes until getWorkbookInfo adds them.
      */
     private final com.vallalor.vizqlworkerservice.proto.v1.Common.WorkbookInfo.Builder m_workbookInfo;
     /**
@@ -61,18 +65,21 @@
     private ISite m_site;
     /**
      * One SheetAttributes builder per sheet name, created lazily by setSheetAttribute and built
-     * into m_params only in buildParams.
+     * into the worker parameters only by addSheetAttributes.
      */
     private Map<String, Session.SheetAttributes.Builder> m_sheetToAttributesBuilder =
         new HashMap<String, Session.SheetAttributes.Builder>();
 
     /**
      * Session data kept outside the protobuf; build() passes a copy of it to the session manager.
+     * Also the only home of the workbook name, id and LUID and of the stateful URL guid, which
+     * buildParams reads from here for the worker.
      */
     private VizqlSessionAttributes m_attributes = new VizqlSessionAttributes();
 
     /**
-     * Empty means no draft; setDraftWorkbook keeps this and m_attributes.m_draftExists in step.
+     * Empty means no draft. This is the only record of the draft state: m_draftExists in
+     * m_attributes is not maintained, and buildAttributes fills it in on the copy it returns.
      */
     private Optional<Session.WorkbookDraft> m_draftWorkbook = Optional.empty();
 
@@ -92,18 +99,15 @@
 
     @Override
     public String getWorkbookName() {
-        // Returns the empty string, not null, after setWorkbookName(null), because the proto field
-        // stores the mapped value.
-        return m_workbookInfo.getName();
+        // Returns the empty string, not null, after setWorkbookName(null). The worker gets the
+        // same mapped name through getWorkbookInfo.
+        return Strings.nullToEmpty(m_attributes.m_workbookName);
     }
 
     @Override
     public IVizqlSessionBuilder setWorkbookName(String workbookName) {
-        // The attributes keep the raw value, including null, while the proto gets the
-        // null-to-empty mapped name.
+        // Keeps the raw value, including null; readers that need a proto value map it themselves.
         m_attributes.m_workbookName = workbookName;
-
-        m_workbookInfo.setName(Strings.nullToEmpty(workbookName));
         return this;
     }
 
@@ -140,14 +144,9 @@
     @Override
     public IVizqlSessionBuilder
         setWorkbookId(Integer workbookId) {
+        // Null means no id: getWorkbookId returns it as it is, and getWorkbookInfo leaves the
+        // proto field unset.
         m_attributes.m_workbookId = workbookId;
-        // A null id clears the proto field rather than setting it, while the attributes still
-        // record null, which is what getWorkbookId returns.
-        if (workbookId != null) {
-            m_workbookInfo.setId(workbookId.intValue());
-        } else {
-            m_workbookInfo.clearId();
-        }
         return this;
     }
 
@@ -158,13 +157,8 @@
 
     @Override
     public IVizqlSessionBuilder setWorkbookLuid(String workbookLuid) {
+        // Same null handling as setWorkbookId: null leaves the proto LUID unset.
         m_attributes.m_workbookLuid = workbookLuid;
-        // Same null handling as setWorkbookId: null clears the proto LUID.
-        if (workbookLuid != null) {
-            m_workbookInfo.setLuid(workbookLuid);
-        } else {
-            m_workbookInfo.clearLuid();
-        }
         return this;
     }
 
@@ -415,8 +409,7 @@
      * @return built parameters
      */
     protected Session.CreateSessionParameters buildParams() {
-        // Fails fast before anything is written into m_params, because getSiteInfo and getUserInfo
-        // both dereference the authenticated user.
+        // Fails fast, because getSiteInfo and getUserInfo both dereference the authenticated user.
         if (m_authUser == null) {
             throw new TableauRuntimeException(
                 "IAuthenticatedUser must be always set.",
@@ -426,27 +419,71 @@
                     TableauStatusCode.UNKNOWN));
         }
 
-        m_params.setSessionType(m_sessionType.toProto());
-        m_params.setSiteInfo(getSiteInfo());
-        m_params.setUserInfo(getUserInfo());
-        m_params.setKeychainInfo(m_keychainInfo.build());
-        // Each sheet's builder is built fresh on every call; putting the same sheet name again
-        // replaces the earlier entry.
+        // Everything below goes into a copy. m_params keeps only what the setters put there, so
+        // nothing assembled for this session can reach the next one.
+        Session.CreateSessionParameters.Builder params = m_params.clone();
+
+        params.setSessionType(m_sessionType.toProto());
+        params.setSiteInfo(getSiteInfo());
+        params.setUserInfo(getUserInfo());
+        params.setKeychainInfo(m_keychainInfo.build());
+        params.setStatefulUrlGuid(getStatefulUrlGuid());
+        params.setWorkbookInfo(getWorkbookInfo());
+        params.setWorkbookMetadata(m_workbookMetadata.build());
+        addSheetAttributes(params);
+        addDraftWorkbook(params);
+
+        return params.build();
+    }
+
+    /**
+     * Adds the attributes of every sheet that has any. Each sheet's builder is built fresh on every
+     * call and stays open for further attributes.
+     *
+     * @param params the parameters being assembled, never m_params itself
+     */
+    private void addSheetAttributes(Session.CreateSessionParameters.Builder params) {
         m_sheetToAttributesBuilder.forEach((sheet, attributes) -> {
-            m_params.putSheetNameToAttributes(sheet, attributes.build());
+            params.putSheetNameToAttributes(sheet, attributes.build());
         });
-        // Passes the builder itself; protobuf builds it into the parameters at this point.
-        m_params.setWorkbookInfo(m_workbookInfo);
-        // The draft flag always mirrors presence, and the draft message is set only when one
-        // exists.
-        m_params.setDraftExists(m_draftWorkbook.isPresent());
+    }
+
+    /**
+     * Adds the draft state. The flag always mirrors presence, and the draft message is set only
+     * when a draft exists. Since the target starts without a draft, there is no earlier one to
+     * clear.
+     *
+     * @param params the parameters being assembled, never m_params itself
+     */
+    private void addDraftWorkbook(Session.CreateSessionParameters.Builder params) {
+        params.setDraftExists(m_draftWorkbook.isPresent());
         if (m_draftWorkbook.isPresent()) {
-            m_params.setDraftWorkbook(m_draftWorkbook.get());
-        }
-        m_params.setWorkbookMetadata(m_workbookMetadata.build());
-        // m_params stays mutable after this, so later setter calls followed by another build would
-        // produce parameters that include the new values.
-        return m_params.build();
+            params.setDraftWorkbook(m_draftWorkbook.get());
+        }
+    }
+
+    /**
+     * Creates {@link Common.WorkbookInfo} for this session. Combines the fields held in
+     * m_workbookInfo with the name, id and LUID held in the session attributes.
+     *
+     * @return the built workbook protocol buffer
+     */
+    private Common.WorkbookInfo getWorkbookInfo() {
+        // A copy again, so an id or LUID filled in here does not outlive a later null.
+        Common.WorkbookInfo.Builder workbookInfo = m_workbookInfo.clone();
+        workbookInfo.setName(getWorkbookName());
+
+        // The proto fields cannot take null, so an absent id or LUID is simply not set.
+        Integer workbookId = m_attributes.m_workbookId;
+        if (workbookId != null) {
+            workbookInfo.setId(workbookId.intValue());
+        }
+        String workbookLuid = m_attributes.m_workbookLuid;
+        if (workbookLuid != null) {
+            workbookInfo.setLuid(workbookLuid);
+        }
+
+        return workbookInfo.build();
     }
 
     @Override
@@ -542,7 +579,10 @@
 
     protected VizqlSessionAttributes buildAttributes() {
         // Hands the session the result of copy() rather than the builder's live attributes object.
-        return m_attributes.copy();
+        VizqlSessionAttributes attributes = m_attributes.copy();
+        // Derived from the same field as the draft in the worker parameters, so the two agree.
+        attributes.m_draftExists = m_draftWorkbook.isPresent();
+        return attributes;
     }
 
     @Override
@@ -660,17 +700,16 @@
 
     @Override
     public IVizqlSessionBuilder setStatefulUrlGuid(String guid) {
-        // One mapped value goes to both stores, so the attributes and the parameters agree; the
-        // getter reads the parameters.
-        String value = Strings.nullToEmpty(guid);
-        m_attributes.m_statefulUrlGuid = value;
-        m_params.setStatefulUrlGuid(value);
+        // Mapped before it is stored, so passing null records the empty string.
+        m_attributes.m_statefulUrlGuid = Strings.nullToEmpty(guid);
         return this;
     }
 
     @Override
     public String getStatefulUrlGuid() {
-        return m_params.getStatefulUrlGuid();
+        // Mapped here too, for the case that no guid was ever set; buildParams relies on a
+        // non-null result.
+        return Strings.nullToEmpty(m_attributes.m_statefulUrlGuid);
     }
 
     @Override
@@ -778,10 +817,9 @@
 
     @Override
     public IVizqlSessionBuilder setDraftWorkbook(Optional<Session.WorkbookDraft> draft) {
-        // The attributes flag is updated at the same time, so both the session attributes and the
-        // parameters see the same draft state.
-        m_draftWorkbook = draft;
-        m_attributes.m_draftExists = draft.isPresent();
+        // Optional.empty() takes an earlier draft back; null is refused here rather than at build
+        // time. The session attributes and the parameters both derive their draft state from this.
+        m_draftWorkbook = Objects.requireNonNull(draft);
         return this;
     }
 
@@ -794,9 +832,8 @@
 
     @Override
     public IVizqlSessionBuilder setRetrieveMode(VizqlRetrieveMode retrieveMode) {
-        m_retrieveMode = retrieveMode;
-        // Stored in the metadata builder, which buildParams copies into the parameters.
-        m_workbookMetadata.setRetrieveMode(m_retrieveMode.toProto());
+        // Stored only in the metadata builder, which buildParams copies into the parameters.
+        m_workbookMetadata.setRetrieveMode(retrieveMode.toProto());
         return this;
     }
 }
